The car data server tests never request a property after a car has been connected and then disconnected. A plugin that kept answering with the last known value would go unnoticed. Cover that case, so that Dart is told the car is gone instead of receiving stale data.

The present cases pin the error type for two requests made without a connected car: `vehicle.VIN` gives `NOT_CONNECTED`, and `vehicle.unknown` gives `UNKNOWN_PROPERTY`. Neither follows a value that was served earlier, so they say nothing about what the plugin may still hold once a car has left. The opening comment of the test class lists the usb client, the broadcast receivers and `BridgeStop` as further subjects, but no request after a disconnect. If the plugin remembered the last value of a property, these checks would still pass.

I want a separate case instead of more assertions at the end of an existing one, because the order of events is the point: a value is served, the car disconnects, and the same property is requested again. The first request has to succeed, otherwise there is nothing stale to serve and the second request proves little. With `vehicle.mileage` seeded as 1200, the first request must push `{"mileage":1200}`. After the disconnect, the same request must push `NOT_CONNECTED` and no value. Under the present lines that second request is never made, so a repeated 1200 would not fail anything.

Timing needs care. The disconnect is probably processed asynchronously, so the case waits for the `STOPPED` connection change before it asks again. It then clears the recorded calls, so that the final check on `BridgeResponseMessageReceived` counts only pushes made after the disconnect. Waiting for the error before that check gives the plugin time to handle the second request. A value pushed later than the error would still slip through, which I accept, because one request should have one outcome.

I seed `vehicle.VIN` as well, since a value response probably carries the VIN and might depend on it. I expect the plugin to meet the new case already, but that still has to be checked by running it. The opening comment should name the new subject too, so that its list of what the tests cover stays complete.

@@ -4,7 +4,8 @@
  * CarData.report changes them later. Each request or watch is checked through the pushes the
  * plugin sends to Dart: BridgeResponseMessageReceived for values and BridgeErrorMessageReceived
  * for errors. The tests also cover the usb client that connectionStateManager records, the
- * receivers registered for the A4A broadcasts, and how BridgeStop affects the connection.
+ * receivers registered for the A4A broadcasts, the error for a request made after the car has
+ * disconnected, and how BridgeStop affects the connection.
  */
 package com.torvatec.car_connection
 
@@ -158,6 +159,24 @@
     }
 
     @Test
+    fun aRequestAfterTheCarHasDisconnectedGetsAnErrorAndNoValue() {
+        car.start(CarConnectionPluginDart.a4aConfiguration())
+        car.connectA4aHeadUnit(mapOf("vehicle.VIN" to "{\"VIN\":\"WBA00000000000042\"}", "vehicle.mileage" to "{\"mileage\":1200}"))
+        requestValue("vehicle.mileage")
+        response { it.data == "{\"mileage\":1200}" }
+        car.disconnectA4aHeadUnit()
+        car.await("CarConnectionService", "BridgeConnectionChanged", ProtoConnectionChangedMessage::class.java) {
+            it.state == ProtoConnectionState.STOPPED
+        }
+        // Drops the recorded calls, so the emptiness check below counts only pushes made after
+        // the car has gone.
+        car.dart.clearCalls()
+        requestValue("vehicle.mileage")
+        assertEquals(CarDataServerErrorType.NOT_CONNECTED, error())
+        assertTrue(car.dart.calls("CarDataServerService", "BridgeResponseMessageReceived").isEmpty())
+    }
+
+    @Test
     fun bridgeStopEndsTheCarApplication() {
         car.start(CarConnectionPluginDart.a4aConfiguration())
         car.connectA4aHeadUnit()
